Searching for the recipient of a red envelope sends the phone text exactly as it was entered. A number pasted from contacts or a chat, such as "138 0013 8000" or "+86 138-0013-8000", therefore goes out with its spaces, dashes and country code, and so do full-width digits from a Chinese keyboard. A mainland mobile number written in any of these ways, with +86, 86, 0086 or no prefix, should be searched as its plain 11 digits, so that people need not clean it up by hand. Any other text must be searched exactly as it is today.

searchUserByPhone takes phoneStr and hands it straight to RequestParamUtils.buildSearchPhone, next to the stored authorization token. Nothing between the parameter and that call looks at the text. Whatever the screen passes in becomes the search term, down to the last space. RedEnvelopUserActivity is the screen built on this presenter, and it probably passes the content of an input field. I still have to check whether that field already limits what can be entered.

That is fine for someone who types eleven digits, and awkward for someone who pastes. Contact lists and chat messages commonly show a mobile number in groups, often with the country code in front. The server probably compares against a bare number, so a grouped one most likely finds nobody even though the person exists. In a flow that picks who gets money, "not found" for a correct number is confusing, and the cause is hard to spot because the number on screen looks right.

The simplest idea is to strip everything that is not a digit and send the rest. I don't want that. It would turn "abc138" into "138", and it would turn a number with another country code into a different string of digits that might match a stranger. It would also change what is sent for text I know nothing about, including partial numbers. So I only rewrite the text when the whole of it can be read as one mainland mobile number, and otherwise return the very string that came in.

That gives two steps in a private helper, toSearchPhone. First it builds a compact form: digits are kept, a plus sign is kept, separators are skipped, and any other character ends the attempt and returns the original text. Then the compact form must match MOBILE_NUMBER as a whole, which means an optional +86, 86 or 0086 followed by a 1 and ten more digits. The captured group is the bare number, so the prefix falls away without any index arithmetic.

Take "+86 138-0013-8000". At present buildSearchPhone receives exactly that text. With the helper, the compact form is "+8613800138000", the pattern matches, and buildSearchPhone receives "13800138000". For "138 0013 8000" the compact form already is the bare number. For a plain "13800138000" the result equals the input, so the ordinary search sends what it sends at present.

Now the inputs that must not change. "+1 380-013-8000" compacts to "+13800138000". The pattern only allows a plus in front of 86, so this fails to match and the text goes out as entered. "138 0013" has too few digits and also stays as entered, space included. Two numbers pasted together give too many digits and are left alone too. One ambiguity remains: "1 (380) 013-8000" without a plus is indistinguishable from a mainland number and is sent as "13800138000". For a search aimed at mainland mobiles I accept that reading.

The separators need some care, because pasted text holds more than the ASCII space and hyphen. Character.isWhitespace leaves out the non-breaking space, so I pair it with Character.isSpaceChar, which includes it and the ideographic space. Dashes are recognised by Unicode category, which covers the en dash and the full-width hyphen. The format category covers invisible direction marks that can come along with a copied number. Those are the nastiest case, since nobody can see them in order to delete them. Brackets in both widths and the dot are a short explicit set, because the bracket categories would let in far more than a phone number uses.

Full-width digits are the other case that looks correct on screen. Character.isDigit accepts them and Character.digit gives their value, so appending that value writes an ordinary digit. The pattern then uses [0-9], since by that point the compact form holds only ASCII digits and plus signs. The full-width plus is mapped to the normal one in the same loop.

A null argument reaches buildSearchPhone as null at present. The helper would otherwise fail on its length, so it returns null unchanged and leaves that case to whatever buildSearchPhone does with it. The public method keeps its name, parameter and return type, so the activity needs no adjustment. The class comment and the parameter description should mention the accepted forms, because the text sent is no longer always the text passed in.

A test should pin down what goes into the request for a given input. The rewriting side needs a grouped number, each of the three prefixes, full-width digits, and a number wrapped in direction marks, all ending up as "13800138000". The other side matters just as much: a plain number, a partial one with a space, text with letters, and a number with a different country code must all arrive character for character as given. That second group guards against someone later loosening the match into blanket stripping.

@@ -1,5 +1,7 @@
 /*
  * Looks up a user by phone number for the red envelope flow and hands the result to the view.
+ * A mainland mobile number may come with separators, full-width digits or the 86 country code; it
+ * is reduced to its plain 11 digits before the search. Any other text is searched as it was given.
  * searchUserByPhone reads the stored authorization token from SharedPreferences, builds the search
  * parameters and runs the model's request through the shared scheduler and result transformers
  * before subscribing. A success goes straight to showUser. A failure is parsed from the HTTP error
@@ -25,6 +27,8 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -34,6 +38,16 @@
 import retrofit2.HttpException;
 
 public class RedEnvelopUserPresenter extends BasePresenter<RedEnvelopUserContract, RedEnvelopUserView> {
+    /**
+     * A mainland mobile number without separators: 11 digits starting with 1, after an optional
+     * country code written as +86, 86 or 0086. Group 1 is the bare number.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:\\+?86|0086)?(1[0-9]{10})");
+    /**
+     * Brackets, in both widths, and the dot that may group the digits of a number.
+     */
+    private static final String PHONE_PUNCTUATION = "()（）.";
+
     /**
      * Handed to the subscriber as its error handler; onDestroy sets it to null.
      */
@@ -61,11 +75,12 @@
     /**
      * 搜索用户
      *
-     * @param phoneStr
+     * @param phoneStr the number as typed or pasted; a mainland mobile number is searched by its
+     *                 plain 11 digits, any other text as it is
      */
     public void searchUserByPhone(String phoneStr) {
         mModel.requestRedSearch(DataHelper.getStringSF(mApplication, "authorization"),
-                RequestParamUtils.buildSearchPhone(mApplication, phoneStr))
+                RequestParamUtils.buildSearchPhone(mApplication, toSearchPhone(phoneStr)))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxUtils.handleBaseResult(mApplication))
                 .subscribe(new ErrorHandleSubscriber<RedEnvelopeBean>(mErrorHandler) {
@@ -104,4 +119,38 @@
                     }
                 });
     }
+
+    /**
+     * Reduces a mainland mobile number to its plain 11 digits. Text that cannot be read as one,
+     * such as a partial number or one with another country code, comes back exactly as given.
+     */
+    private static String toSearchPhone(String phoneStr) {
+        if (phoneStr == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(phoneStr.length());
+        for (int i = 0; i < phoneStr.length(); i++) {
+            char c = phoneStr.charAt(i);
+            if (Character.isDigit(c)) {
+                // Appending the value turns a full-width digit into an ordinary one.
+                compact.append(Character.digit(c, 10));
+            } else if (c == '+' || c == '＋') {
+                compact.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                return phoneStr;
+            }
+        }
+        Matcher matcher = MOBILE_NUMBER.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : phoneStr;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // FORMAT covers the invisible direction marks that can come along with a copied number.
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || PHONE_PUNCTUATION.indexOf(c) >= 0;
+    }
 }
